The floating edit text has a complete error look: an underline in the error colour at the highlighted height, with a message under it. But no code outside the widget can reach it. Nothing ever marks the field invalid or gives it a message, and the error colour can only be set from XML.

Callers need a public way to:
- put the field into the error state, with or without a message;
- clear that state on demand;
- ask whether the field is currently in error;
- change the error colour at runtime, like the other two colours.

Typing should still clear the error as it does today.

The background drawable installed in the constructor already has two branches. When `valid` is true, it draws the normal or highlighted underline depending on focus. When `valid` is false, it draws the highlighted-height line in `errorColor`. It then sets the paint to 60% of the text size and draws `errorText` in the 16dp band under the line.

Nothing in the class ever sets `valid` to false or gives `errorText` a value. `onTextChanged` only resets them to true and null. `valid` starts true, and there is no setter for either field. So the whole error branch, and the `errorColor` read from styled attributes, is dead from a caller's point of view. The fragment that uses this widget for a message input cannot flag an empty message. It has no way into that branch at all.

There is also a latent crash in the error branch. It calls `canvas.drawText(errorText, x, y, paint)` unconditionally, and `errorText` is null by default and after every text change. If the field ever became invalid without a message, drawing the background would throw. Once I expose a way to enter the error state, "invalid with no message" becomes a reasonable request: for example, a red line under a field whose problem is obvious. So the branch has to tolerate a null or empty message.

I will use `TextUtils.isEmpty(errorText)` for that check, since the class already uses it for the text and the hint. The line is drawn in every case. Setting the colour and text size and drawing the message happen only when there is something to draw.

The obvious alternative is to override `setError(CharSequence)` from the platform text view. That is tempting because the name fits. But it would silently replace the platform's popup behaviour for anyone already calling `setError` on this widget. It would also force the message through `CharSequence` while the field is a `String`. I would rather add separate public methods:
- `showError(String)` marks the field invalid, stores the message and invalidates;
- `clearError()` restores the valid state without waiting for an edit;
- `isValid()` and `getErrorText()` let callers and tests read the state;
- `setErrorColor(int)` mirrors the existing `setHighlightedColor` and `setNormalColor`, which both assign and call `invalidate()`.

A plain `invalidate()` is enough in each of these methods. The background drawable is drawn as part of the view's normal draw, so the next frame picks up the new colour and message.

Typing keeps its current meaning. `onTextChanged` still sets `valid = true` and `errorText = null` on every edit, whether or not the emptiness changed. So an error shown by `showError` disappears as soon as the user types, which is what the existing comments promise. I will reword that comment and the javadoc on `valid` so they name the new entry points. The `valid` javadoc currently says only that text changes set it back to true; it should now also mention `showError` and `clearError`. I will also give `errorText` a short javadoc saying that null or empty means line only.

One ordering detail: `onTextChanged` can run during the super constructor, before field initialisers. That is already the case today and the new methods do not change it. Nothing the new methods touch is read before construction finishes.

Example with 40px text. Today the field always draws the thin `normalColor` line when unfocused, or the thicker `highlightedColor` line when focused. No input from outside changes that.

After the change, `showError("Required")` switches the background to the error branch:
- a line `highlightedUnderlineHeight` tall in `errorColor`, ending 16dp above the canvas bottom;
- under it, "Required" drawn at 24px (40 × 0.6) at the left compound padding.

`showError(null)` draws the same line without calling `drawText`, so it no longer risks a null message reaching the canvas. Typing one character afterwards sets `valid` back to true. The next draw shows the highlighted line in `highlightedColor` if the field is focused.

The paint is shared with `onDraw`, and the error branch changes its text size. That is already safe: `onDraw` copies the text paint into `paint` before drawing the hint, whenever there is a hint to draw. Moving the colour and size calls inside the new condition changes nothing for the line, because the line uses the colour set just before `drawRect`.

A test can build the field with Robolectric, as the existing rules test does, and draw it onto a 400×200 bitmap. It should pin down four things:
- `isValid()` is true initially;
- after `showError("x")`, `isValid()` is false and `getErrorText()` returns "x";
- drawing after `showError(null)` does not throw;
- setting text afterwards returns `isValid()` to true and `getErrorText()` to null.

A pixel check near the bottom band could also confirm that the colour passed to `setErrorColor` is used while in error.

@@ -38,8 +38,8 @@
      */
     private float hintScale;
     /**
-     * When false, the background draws in the error colour and shows errorText; every text change
-     * sets it back to true.
+     * When false, the background draws in the error colour and shows errorText below the line.
+     * showError sets it to false; clearError and every text change set it back to true.
      */
     private boolean valid = true;
     private int normalColor;
@@ -51,6 +51,10 @@
      */
     private int underlineHeight;
     private int highlightedUnderlineHeight;
+    /**
+     * Message drawn under the error line while valid is false. Null or empty draws the error line
+     * alone.
+     */
     private String errorText;
 
     public FloatingEditText(Context context) {
@@ -102,14 +106,17 @@
                     Rect rect = getHighlightedUnderlineBounds(canvas);
                     paint.setColor(errorColor);
                     canvas.drawRect(rect, paint);
-                    paint.setColor(errorColor);
-                    // Error text is 60% of the field's text size. fontMetrics top is negative, so
-                    // y is rect.bottom plus half of 16dp plus half the font's ascent, which
-                    // roughly centres the text in the 16dp gap under the line.
-                    paint.setTextSize(getTextSize() * 0.6f);
-                    float x = getCompoundPaddingLeft();
-                    float y = rect.bottom + (dpToPx(16) - paint.getFontMetricsInt().top) / 2;
-                    canvas.drawText(errorText, x, y, paint);
+                    // A null or empty errorText marks the field as invalid with the line alone.
+                    if (!TextUtils.isEmpty(errorText)) {
+                        paint.setColor(errorColor);
+                        // Error text is 60% of the field's text size. fontMetrics top is negative,
+                        // so y is rect.bottom plus half of 16dp plus half the font's ascent, which
+                        // roughly centres the text in the 16dp gap under the line.
+                        paint.setTextSize(getTextSize() * 0.6f);
+                        float x = getCompoundPaddingLeft();
+                        float y = rect.bottom + (dpToPx(16) - paint.getFontMetricsInt().top) / 2;
+                        canvas.drawText(errorText, x, y, paint);
+                    }
                 }
             }
 
@@ -252,7 +259,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Any edit clears the error state, whether or not the emptiness changed.
+        // Any edit clears the error state set by showError, whether or not the emptiness changed.
         valid = true;
         errorText = null;
         boolean empty = TextUtils.isEmpty(getText());
@@ -289,4 +296,46 @@
         this.normalColor = normalColor;
         invalidate();
     }
+
+    /**
+     * Used for the error underline and the message drawn under it.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
+    }
+
+    /**
+     * Puts the field into the error state: the underline switches to the error colour at the
+     * highlighted height and errorText is drawn under it. The next text change clears it again.
+     * A null or empty errorText shows the error line without a message.
+     */
+    public void showError(String errorText) {
+        this.valid = false;
+        this.errorText = errorText;
+        invalidate();
+    }
+
+    /**
+     * Leaves the error state without waiting for the text to change.
+     */
+    public void clearError() {
+        this.valid = true;
+        this.errorText = null;
+        invalidate();
+    }
+
+    /**
+     * False while an error set by showError is showing.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * The message passed to showError, or null once the error has been cleared.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
 }
